Downloads started through the download manager cannot be stopped from the app, and a download that disappears from the system, for example when the user dismisses it from the notification, is never cleaned up. Its entry stays among the running downloads, so the progress thread keeps polling and reporting -1 every tenth of a second. The batch percentage stalls below 100 and the counters never reset. Screens need a way to cancel one download, every download with a given display name, or all of them. Listeners that care should hear about cancellations, and vanished downloads should be handled the same way.

Today `downloadFile` enqueues a request, registers a `MyDownloadReceiver` for that id and records the id with its display name in `mRunningDownloads`. The only ways an entry leaves that map are `countDone`, called from `onDownloadFinished` after a successful broadcast, and the failure branch of the receiver. Nothing in the class lets a caller stop a download. Even if a screen called the platform's `remove` on its own, the map entry, the counters and the registered receiver would all stay behind.

The same stale state appears without any app code involved. When a download's row vanishes, `getDownloadProgress` hits the "cancelled download has no row" case and returns -1. The polling thread treats that like an unknown size: it adds -1 / `mDownloadCount` to the batch figure and calls `onProgress(tag, -1)`, on every pass, forever. If the completion broadcast for that id arrives, the receiver's `c.moveToFirst()` fails, nothing is counted, and the receiver just unregisters. So `isMonitorProgress` stays true as long as a listener exists, and the thread never exits.

Take a batch of three where one download has finished (`mDownloadFinished` is 1), one has vanished, and one is at 50%. The thread reports (3-2)*100/3 = 33, plus 0 for the vanished one, plus 50/3 = 16, giving 49. When the last real download finishes, `countDone` sees `mDownloadCount` 3 against `mDownloadFinished` 2 with one entry left, so nothing resets. From then on every pass reports (3-1)*100/3 = 66 and -1 for the ghost entry.

I want a cancelled download to leave the batch instead of counting as done. Counting it through `countDone` would make its share jump to 100, which is not what the user sees. So cancellation gets its own bookkeeping. Under the `mRunningDownloads` lock it removes the entry and decrements `mDownloadCount`, then resets both counters when nothing is left and the finished count has caught up. I use `<=` there because a shrinking batch can meet the finished count from above. The gate is `containsKey`, not the return value of `remove`, because callers may pass a null display name and `HashMap` stores null values. With that gate, a second cancellation of the same id, or a race between the receiver and the thread, does nothing the second time.

Cancelling also has to unregister the receiver, otherwise it leaks until a broadcast that may never come. A receiver can only be unregistered through the context that registered it, so each `MyDownloadReceiver` now keeps that context. The class keeps a second map from id to receiver, guarded by the same lock. Removing the entry from that map is the single gate for unregistering, so a receiver is unregistered exactly once. The receiver's own final `context.unregisterReceiver(this)` goes through the same helper. Without that, a receiver already unregistered by a cancel could call `unregisterReceiver` again and get an `IllegalArgumentException`.

For the vanished-row case, `getDownloadProgress` needs to tell "row gone" apart from "size not known yet". Both return -1 today. I give the gone case its own private value, -2, and leave -1 for the other cases, so the values listeners receive through `onProgress` do not change. The polling thread now queries each download once instead of twice. That halves the cursor work and makes the reported value match the share added to the batch figure. Ids that come back missing go into a list and are not reported. After the iteration and the batch report, the thread handles them as cancelled. That cannot happen inside the `keySet` loop, because it removes entries from the map being iterated. The lock is reentrant, so taking it again inside the cancellation helper is safe.

In the receiver, a cursor that exists but has no row now also counts as a cancellation, before the final unregister. A null cursor keeps today's behaviour of just unregistering, because it signals a query problem rather than a removed download. This matters when the platform sends the completion broadcast for a download the user removed from the notification. The receiver then cleans up on its own instead of waiting for the polling thread, which only runs while listeners exist.

For the public side there are three entry points. `cancelDownload(long)` takes the id `downloadFile` returns. `cancelDownload(String)` takes the display name, since that is the tag listeners receive and many screens never keep the id; it cancels every running entry with that name and returns how many. `cancelAllDownloads()` covers leaving a screen or logging out. The id variant forgets the download first and only then calls `mDownloadManager.remove`. A completion broadcast triggered by the removal then finds no registered receiver and no map entry. It returns false when the manager has never been set up or the id is not one of its running downloads. A null tag cancels nothing, and the call is not ambiguous with the `long` overload because null cannot be a primitive.

Notifying listeners about cancellations is where compatibility matters. `DataDownloadListener` is implemented by an adapter and several fragments, so adding a method to it would break them all. Instead there is a separate optional interface with `onDownloadCancelled(String tag)`. Registered listeners that also implement it get the call; the others just stop receiving progress for that tag. I considered reusing `onDownloadFailed`, but it carries a reason string, not the tag, and a deliberate cancel is not an error the user should see a toast for.

When the thread cancels a vanished download, the notification runs on the polling thread while the lock is held, just like `onProgress` already does. Listeners probably already post to the UI thread for progress, so this adds no new threading requirement. The `unregisterReceiver` call from the background thread is allowed by the platform.

I also move `mDownloadCount += 1` in `downloadFile` inside the synchronized block, next to the new receiver map entry. The counter is now decremented under the lock, so both writes should be guarded the same way. Callers see no difference.

Running the earlier example through the new lines: the first pass after the row disappears skips it and reports 33 + 16 = 49. It then cancels it, dropping `mDownloadCount` to 2. The next pass reports (2-1)*100/2 = 50 plus 50/2 = 25, giving 75. When the last download succeeds, `countDone` brings `mDownloadFinished` to 2, which equals `mDownloadCount` with the map empty, so both counters reset. The loop ends and the thread sends `completeProgress(100)`. For a single download cancelled through `cancelDownload(long)`, the counters go from 1 and 0 to 0 and 0, and the thread exits on its next check. The end-of-loop comment and the class header have to mention cancellation, and the `getDownloadProgress` doc has to describe the new missing-row value.

A test should pin down these cases. A cancelled id is no longer polled and does not count as finished, and the batch percentage afterwards is computed over the remaining downloads. Cancelling twice returns true then false. Cancelling by tag hits every id with that name. A receiver is unregistered once, even when a cancel and its own broadcast overlap. A listener that does not implement the cancel interface still compiles and receives nothing new.

@@ -6,7 +6,9 @@
  * polls every recorded download each 100 ms while there are both running downloads and listeners,
  * reporting per-download and batch-wide percentages. The receiver takes finished or failed
  * downloads out of the map through the shared counters, notifies listeners and may open the
- * downloaded file.
+ * downloaded file. Downloads can also be cancelled by id or display name; a cancelled download,
+ * or one whose row disappears from DownloadManager, leaves the map and the batch without being
+ * counted as done, and its receiver is unregistered.
  */
 package com.misalia.messefrankfurt.manager;
 
@@ -27,8 +29,10 @@
 import com.misalia.messefrankfurt.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataDownloadManager {
@@ -46,6 +50,15 @@
 	}
 
 	/**
+	 * Optional companion to DataDownloadListener. A registered listener that also implements it is
+	 * told, with the same tag, when a download is cancelled through this class or disappears from
+	 * DownloadManager, for example when the user removes it from the system notification.
+	 */
+	public interface DataDownloadCancelListener {
+		public void onDownloadCancelled(String tag);
+	}
+
+	/**
 	 * Set only by downloadFile; openFile and the receiver do nothing while it is still null.
 	 */
 	private DownloadManager mDownloadManager;
@@ -62,6 +75,16 @@
 	 * lives from enqueue until countDone.
 	 */
 	private final HashMap<Long, String> mRunningDownloads = new HashMap<Long, String>();
+	/**
+	 * Maps each DownloadManager id to the completion receiver registered for it, so a cancelled
+	 * download can unregister its receiver. Guarded by mRunningDownloads; taking the entry out is
+	 * what allows a receiver to be unregistered, so it happens exactly once.
+	 */
+	private final HashMap<Long, MyDownloadReceiver> mReceivers = new HashMap<Long, MyDownloadReceiver>();
+	/**
+	 * Returned by getDownloadProgress when DownloadManager has no row for the id any more.
+	 */
+	private static final int DOWNLOAD_MISSING = -2;
 	/**
 	 * Non-null while a polling thread exists, so startProgressThread does not start a second one;
 	 * the thread clears it when it exits.
@@ -89,13 +112,15 @@
 			downloadId = mDownloadManager.enqueue(request);
 
 			// One receiver is registered per enqueued download; it unregisters itself after its
-			// own download's broadcast.
-			MyDownloadReceiver receiver = new MyDownloadReceiver(uri, downloadId, type);
+			// own download's broadcast, or is unregistered when the download is cancelled. It keeps
+			// the registering context because only that context can unregister it.
+			MyDownloadReceiver receiver = new MyDownloadReceiver(uri, downloadId, type, context);
 			context.registerReceiver(receiver, new IntentFilter(
 					DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-			mDownloadCount += 1;
 			synchronized (mRunningDownloads) {
+				mDownloadCount += 1;
 				mRunningDownloads.put(downloadId, displayName);
+				mReceivers.put(downloadId, receiver);
 			}
 			// Started after the map entry exists; otherwise the thread's isMonitorProgress check
 			// would fail at once and it would exit.
@@ -183,6 +208,62 @@
 			mDataDownloadListener.remove(dataDownloadListener);
 	}
 
+	/**
+	 * Cancels one download enqueued through downloadFile: it leaves the running downloads, stops
+	 * counting towards the batch percentage, its receiver is unregistered, cancel listeners are
+	 * told, and it is removed from DownloadManager, which also deletes the partial file. Returns
+	 * false when the id is not a running download of this manager.
+	 */
+	public boolean cancelDownload(long downloadId) {
+		if (mDownloadManager == null) {
+			return false;
+		}
+		// Forgetting the download before removing it means a completion broadcast caused by the
+		// removal finds neither a receiver nor a map entry.
+		if (!onDownloadCancelled(downloadId)) {
+			return false;
+		}
+		mDownloadManager.remove(downloadId);
+		return true;
+	}
+
+	/**
+	 * Cancels every running download whose display name equals tag, the value listeners receive.
+	 * Returns how many were cancelled.
+	 */
+	public int cancelDownload(String tag) {
+		if (tag == null) {
+			return 0;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		synchronized (mRunningDownloads) {
+			for (Map.Entry<Long, String> entry : mRunningDownloads.entrySet()) {
+				if (tag.equals(entry.getValue()))
+					ids.add(entry.getKey());
+			}
+		}
+		int cancelled = 0;
+		for (Long downloadId : ids) {
+			if (cancelDownload(downloadId.longValue()))
+				cancelled += 1;
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels all running downloads; a running polling thread then ends and reports 100, as it
+	 * does when a batch completes.
+	 */
+	public void cancelAllDownloads() {
+		List<Long> ids;
+		synchronized (mRunningDownloads) {
+			ids = new ArrayList<Long>(mRunningDownloads.keySet());
+		}
+		for (Long downloadId : ids) {
+			cancelDownload(downloadId.longValue());
+		}
+	}
+
 	public boolean isMonitorProgress() {
 		if (mRunningDownloads.size() > 0 && mDataDownloadListener != null
 				&& mDataDownloadListener.size() > 0)
@@ -191,9 +272,9 @@
 	}
 
 	/**
-	 * Returns 0 to 100 from bytes downloaded over total size, or -1 when the row is gone, the
-	 * total size is not yet known (0 or less), or the status is failed. Example: 2,500,000 of
-	 * 10,000,000 bytes gives 25.
+	 * Returns 0 to 100 from bytes downloaded over total size, DOWNLOAD_MISSING when the row is
+	 * gone, or -1 when the total size is not yet known (0 or less) or the status is failed.
+	 * Example: 2,500,000 of 10,000,000 bytes gives 25.
 	 */
 	private int getDownloadProgress(long downloadId) {
 
@@ -204,10 +285,11 @@
 		int status = DownloadManager.STATUS_FAILED;
 
 		if (cursor != null) {
-			// A cancelled download has no row any more.
+			// A cancelled download has no row any more; it is reported apart from a download whose
+			// size is not known yet, so the polling thread can stop tracking it.
 			if (!cursor.moveToFirst()) {
 				cursor.close();
-				return -1;
+				return DOWNLOAD_MISSING;
 			}
 
 			status = cursor.getInt(cursor
@@ -257,6 +339,53 @@
 				mDownloadCount = 0;
 				mDownloadFinished = 0;
 			}
+		}
+	}
+
+	/**
+	 * Takes a cancelled download out of the running ones without counting it as done: the batch
+	 * shrinks by one, so the overall percentage is computed over the downloads that remain. Its
+	 * receiver is unregistered and cancel listeners are told. Returns false when the id was not
+	 * running, which makes a second cancellation of the same id do nothing.
+	 */
+	private boolean onDownloadCancelled(long downloadId) {
+		String tag;
+		synchronized (mRunningDownloads) {
+			// containsKey rather than the result of remove, since a display name may be null.
+			if (!mRunningDownloads.containsKey(downloadId)) {
+				return false;
+			}
+			tag = mRunningDownloads.remove(downloadId);
+			mDownloadCount -= 1;
+			if (mDownloadCount <= mDownloadFinished
+					&& mRunningDownloads.isEmpty()) {
+				mDownloadCount = 0;
+				mDownloadFinished = 0;
+			}
+		}
+		unregisterDownloadReceiver(downloadId);
+		if (mDataDownloadListener != null) {
+			for (DataDownloadListener dataDownloadListener : mDataDownloadListener) {
+				if (dataDownloadListener instanceof DataDownloadCancelListener)
+					((DataDownloadCancelListener) dataDownloadListener)
+							.onDownloadCancelled(tag);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unregisters the receiver of a download through the context that registered it. Only the
+	 * caller that takes the entry out of mReceivers unregisters, so a cancel and the receiver's
+	 * own broadcast never both do it.
+	 */
+	private void unregisterDownloadReceiver(long downloadId) {
+		MyDownloadReceiver receiver;
+		synchronized (mRunningDownloads) {
+			receiver = mReceivers.remove(downloadId);
+		}
+		if (receiver != null) {
+			receiver.mContext.unregisterReceiver(receiver);
 		}
 	}
 
@@ -293,15 +422,27 @@
 							// running at 50%: (1*100)/3 = 33, plus 50/3 = 16 twice, giving 65. A
 							// progress of -1 divides to 0 once more than one download is counted.
 							int completeProgress = ((mDownloadCount - count) * 100) / mDownloadCount;
+							List<Long> missing = new ArrayList<Long>();
 							for (Long downloadId : mRunningDownloads.keySet()) {
-								completeProgress += (getDownloadProgress(downloadId)) / mDownloadCount;
-								onProgress(downloadId,
-										getDownloadProgress(downloadId));
+								// Queried once, so the share added and the value reported agree.
+								int progress = getDownloadProgress(downloadId);
+								if (progress == DOWNLOAD_MISSING) {
+									missing.add(downloadId);
+									continue;
+								}
+								completeProgress += progress / mDownloadCount;
+								onProgress(downloadId, progress);
 							}
 							// With one download the overall figure equals that download's own
 							// progress, so only batches of two or more report it.
 							if (mDownloadCount > 1)
 								completeProgress(completeProgress);
+							// Rows that vanished were removed outside this class, for example from
+							// the system notification. They are taken out as cancelled once the
+							// iteration is over, so polling does not go on for them.
+							for (Long downloadId : missing) {
+								onDownloadCancelled(downloadId);
+							}
 						}						
 					}
 
@@ -311,8 +452,8 @@
 					} catch (InterruptedException e) {
 					}
 				}
-				// Sent when the loop ends, whether the downloads are done or the last listener was
-				// removed; clearing progressThread lets the next downloadFile or
+				// Sent when the loop ends, whether the downloads are done or cancelled or the last
+				// listener was removed; clearing progressThread lets the next downloadFile or
 				// addDownloadListener start a new thread.
 				completeProgress(100);
 				progressThread = null;
@@ -342,10 +483,13 @@
 		private long mDownloadId;
 		private String mType;
 		
-		public MyDownloadReceiver(Uri uri, long downloadId, String type) {
+		private final Context mContext;
+
+		public MyDownloadReceiver(Uri uri, long downloadId, String type, Context context) {
 			mUri = uri;
 			mDownloadId = downloadId;
 			mType = type;
+			mContext = context;
 		}
 		
 		@Override
@@ -401,11 +545,16 @@
 						}
 						Log.i("DownloadFail", "Status Code: "+errorCode);
 					}
+				} else if (c != null) {
+					// No row means the download was removed, for example from the system
+					// notification, so it is treated as cancelled rather than left running.
+					onDownloadCancelled(mDownloadId);
 				}
 			}
 			// Reached for this receiver's own id whether the download succeeded, failed or its row
-			// is missing, so each receiver handles one completion.
-			context.unregisterReceiver(this);
+			// is missing, so each receiver handles one completion. Going through mReceivers keeps
+			// a receiver already unregistered by a cancel from being unregistered twice.
+			unregisterDownloadReceiver(mDownloadId);
 		}
 	}
 
